Power faults from the inverter arrive as a status bit field, with one bit per fault code. Today the fault type can only decode a list of individual codes, so every caller has to unpack the bits into an integer array first and nothing can turn a set of faults back into a status word. The fault type should decode a raw bit field directly, in a fixed order, and encode faults back into one. It must keep the same "exactly one matching entry" rule as code lookup. The existing code-array lookup must behave exactly as it does now.

PowerFault maps the integer codes 0 to 3 onto four enum entries. Its only decoding entry point is Companion.find, which takes an int array. For each id it walks the lookup entries. It keeps the entry whose code equals the id only if exactly one entry matches, and it adds that entry or null to a list. At the end it filters out the nulls. So {1, 4, 3} yields [OverloadError, DeviceBypassed], because 4 matches nothing.

Inverters usually report these conditions as flags in a status register, not as a list of codes. The VotronicInverterHandler calls find with an array it calls converted, so it is probably unpacking such a flag word into codes before asking for the faults. That unpacking is part of this type's job, because the bit assignment belongs to the codes. Each caller repeating it risks drift: a wrong shift, or a different order of results. There is also no way back from a list of faults to a status word, for example to build a frame in a test or to compare two reported states cheaply.

I want two operations on Companion. fromBitmask takes an int and returns the matching entries. toBitmask takes a collection of entries and ORs their bits together. Bit n stands for code n, so OverloadWarning is bit 0 (value 1), OverloadError bit 1 (2), BatteryLow bit 2 (4) and DeviceBypassed bit 3 (8). To make that assignment part of the entry itself and not a formula repeated in two places, each entry gets a mask field, computed in the constructor as 1 << code, with a public getMask getter.

The inner loop of find is the only place that defines what a code means: exactly one matching entry, otherwise no match. If fromBitmask copied that loop, the two paths could disagree later. So I pull the loop out into a private byCode(int) on Companion and have both find and fromBitmask call it. While doing that I can drop the raw Iterator and the found/single/match flag triple. A for-each over getLookup() with an early return null on a second hit expresses the same rule. The "counts as no match" comment moves with it. find keeps its shape otherwise. It still sizes the first list to ids.length, adds one slot per id (possibly null), and filters. So its doc example and the sizing comment stay true, and the caller gets exactly what it gets today.

I considered making fromBitmask build an int array of set bit positions and pass it to find. That works, but it allocates two intermediate lists for nothing and hides the ordering behind find's request-order rule. Calling byCode per set bit is direct, and the order is simply ascending bit position, which is ascending code. I also considered returning an EnumSet. But find returns List<PowerFault>, and a caller that handles both sources should not need two shapes, so fromBitmask returns a List too.

For the scan I loop bit from 0 up to Integer.SIZE exclusive and test mask & (1 << bit). Bit 31 produces a negative mask value, but the test compares against zero, so a set sign bit is still seen as set and simply finds no entry. Set bits that no single entry claims are ignored, just as find ignores unknown codes. That matters because real status words often carry flags this type does not model, and decoding must not fail on them.

Take mask 10, binary 1010, as an example. Bits 1 and 3 are set, so the result is [OverloadError, DeviceBypassed], the same entries find returns for {1, 4, 3}. Mask 16 has only bit 4 set. No entry has code 4, so the result is an empty list. Today the caller would have to produce {4} itself and get the same empty list from find. Mask 0 gives an empty list without calling byCode at all.

toBitmask is the inverse for known bits. toBitmask([BatteryLow, OverloadWarning]) is 4 | 1 = 5. Order does not matter, and a repeated entry sets its bit only once. An empty collection gives 0. The round trip toBitmask(fromBitmask(m)) equals m with every bit outside 0 to 3 cleared. For 26 (binary 11010) that is 10, because bit 4 is dropped. The parameter is Collection<PowerFault>, which needs an import of java.util.Collection. java.util.Iterator is no longer used once find loses its explicit iterator, so I replace that import instead of leaving it dangling.

The mask is derived with a plain int shift, so a code of 32 or more would wrap onto a low bit in Java. The current codes top out at 3, so this cannot happen today. If the code range ever grows past 31, mask and the scan bound would need a wider type. Nothing in the lookup guards against that, and I do not add a guard, since no entry comes near it. The header comment of the file describes find only, so I extend it with a sentence on the bit-field decoding and encoding. The new methods get doc comments with the 0b1010 example, so the bit assignment is written down next to the code.

Nothing stored or sent changes. getLabel and getValue still return the name and the code. The codes themselves, the entry order and the lookup list stay as they are. getMask is a new public getter, and the two Companion methods are additions, so no existing caller has to change. The handler can switch to fromBitmask whenever someone touches it.

A test should check that find still returns [OverloadError, DeviceBypassed] for {1, 4, 3} and an empty list for an empty array. fromBitmask should give the entries in ascending code order for 10 and for 15, give an empty list for 0 and for 16, and ignore bit 31 for a negative mask. toBitmask should give 5 for [BatteryLow, OverloadWarning], the same value when entries repeat, and 0 for an empty list. A round-trip check over all masks from 0 to 15 should confirm that toBitmask(fromBitmask(m)) equals m, and getMask should equal 1 << getCode for every entry.

@@ -2,12 +2,14 @@
  * Decodes raw integer power fault codes 0 to 3 into enum entries exposed through ErrorCode, with
  * name as label and code as value. The codes cover overload warning and error, low battery and
  * bypass. Companion.find scans the static lookup list for each code of an array and returns only
- * codes that match exactly one entry, keeping request order.
+ * codes that match exactly one entry, keeping request order. Faults reported as a bit field, one
+ * bit per code, decode through Companion.fromBitmask in code order and encode back through
+ * Companion.toBitmask.
  */
 package app.error;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -24,6 +26,7 @@
     private final int code;
     private final String label;
     private final int value;
+    private final int mask;
 
     public static final class Companion {
         private Companion() {
@@ -41,29 +44,7 @@
             // Sized to ids.length because exactly one slot, possibly null, is added per id.
             ArrayList<PowerFault> matches = new ArrayList<>(ids.length);
             for (int id : ids) {
-                // A code matched by more than one entry counts as no match.
-                PowerFault match = null;
-                boolean found = false;
-                PowerFault single = null;
-                Iterator iterator = PowerFault.getLookup().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        if (found) {
-                            match = single;
-                        }
-                        break;
-                    }
-                    PowerFault next = (PowerFault) iterator.next();
-                    if (next.getCode() != id) {
-                        continue;
-                    }
-                    if (found) {
-                        break;
-                    }
-                    found = true;
-                    single = next;
-                }
-                matches.add(match);
+                matches.add(byCode(id));
             }
             ArrayList<PowerFault> result = new ArrayList<>();
             for (PowerFault powerFault : matches) {
@@ -73,12 +54,59 @@
             }
             return result;
         }
+
+        /**
+         * Decodes a fault bit field in which bit n stands for the entry with code n. Entries come
+         * back in ascending code order; set bits that no single entry claims are ignored.
+         * Example: 0b1010 gives [OverloadError, DeviceBypassed].
+         */
+        public final List<PowerFault> fromBitmask(int mask) {
+            ArrayList<PowerFault> result = new ArrayList<>();
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                if ((mask & (1 << bit)) == 0) {
+                    continue;
+                }
+                PowerFault match = byCode(bit);
+                if (match != null) {
+                    result.add(match);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Encodes faults back into a bit field, the inverse of fromBitmask. Repeated entries set
+         * their bit only once; an empty collection gives 0.
+         */
+        public final int toBitmask(Collection<PowerFault> faults) {
+            int mask = 0;
+            for (PowerFault fault : faults) {
+                mask |= fault.getMask();
+            }
+            return mask;
+        }
+
+        private PowerFault byCode(int id) {
+            // A code matched by more than one entry counts as no match.
+            PowerFault single = null;
+            for (PowerFault next : PowerFault.getLookup()) {
+                if (next.getCode() != id) {
+                    continue;
+                }
+                if (single != null) {
+                    return null;
+                }
+                single = next;
+            }
+            return single;
+        }
     }
 
     PowerFault(int code) {
         this.code = code;
         this.label = name();
         this.value = this.code;
+        this.mask = 1 << this.code;
     }
 
     /**
@@ -102,4 +130,11 @@
     public final int getCode() {
         return this.code;
     }
+
+    /**
+     * Returns the bit this entry occupies in a fault bit field, 1 shifted left by its code.
+     */
+    public final int getMask() {
+        return this.mask;
+    }
 }
